In the new key form, the key type and house type wheels always open on their first entry, whatever was chosen before. Reopening one and confirming without scrolling therefore silently changes the choice. A password from an unfinished save also stays in the request after the user switches to another key type. Both wheels should open on the current choice, and a key that is not a password key must be sent without a password. Each option's text and code should be described in one place, so that an entry can be renamed safely. Titles, codes, toasts and the edit lock stay as they are.

The form has two single-level wheels, one for the key type and one for the house type. Each of them builds its own OptionsPickerBuilder chain, and both chains call setSelectOptions(0). The opening position is therefore fixed, even though the earlier choice is already held: the key type sits in mRequest.type and the house type sits in entryType. Nothing reads those values back when a wheel opens.

This matters because the wheel treats whatever is under its marker as the answer. A user who chose 其他 and opens the wheel again, only to look, finds 门钥匙 selected. If that user confirms, mRequest.type goes from 3 to 1 and the label follows. The user never asked for that change, and the changed label is the only sign of it.

The second weakness is how an option is tied to its code. mKeyTypeList holds only texts, and the listener compares the chosen text with 智能密码 and 门钥匙 to decide between 2, 1 and 3. The edit prefill has the reverse mapping in a when over bean?.type, with the same three texts typed again. houseSelect does a similar comparison for 二手房 and 租房. If somebody renames an entry in mKeyTypeList alone, the listener falls through to type 3 without any error.

The third weakness is the password. checkCondition copies the text of etKeyPwd into mRequest.smartPwd when the type is 2. mRequest is shared between attempts, so a save that stops after that point leaves the password in it. If the user then picks 门钥匙, the listener sets the type to 1 and hides the row, but it does not touch smartPwd. The next request then carries type 1 together with a password that belongs to a type the user has left.

I want the two lists to hold label and code together, in a small private class called PickerOption. The wheel shows the labels, the callback receives the whole option, and the prefill finds its option by code. Nothing compares texts any more, so a rename in the list reaches the wheel and the label at once. The codes stay 1, 2 and 3 for keys and "1" and "2" for houses, because the server and the listing dialog probably depend on them.

I considered only replacing the literal 0 in setSelectOptions with a computed index. That would fix the opening position, but each wheel would need its own mapping from code back to index, next to the mapping from text to code that it already has. That makes a third copy of the same knowledge. Once the list holds the codes, the index is a simple search, and one shared function can do it for both wheels.

That function, showOptionPicker, takes the title, the options, the current code and a callback. It keeps the existing builder settings: the title size, the colours and setOutSideCancelable(false) are the same in both chains today, and only the title text and the list differ. The position comes from indexOfFirst on the code and is raised to 0 when nothing matches. A fresh form, where mRequest.type is null, therefore still opens on 门钥匙 as it does now.

Take a key of type 3 as an example. Under the present lines the wheel opens at position 0, and an immediate confirm stores type 1. Under the new lines the search finds 其他 at position 2, and an immediate confirm stores 3 again. For houses, an entryType of "2" opens the wheel at position 0 today, so a quick confirm sets it to "1". With the new lines it opens at position 1 and entryType stays "2".

For the password, take type 2 with the text 1234 and a save that gets past the password check but is stopped later. mRequest.smartPwd is then 1234. Switching to 门钥匙 today leaves it at 1234, while the new callback sets it to null for every type other than KEY_TYPE_PASSWORD. I clear it at the moment of choosing, because that is where the password stops applying. The text in etKeyPwd stays, so switching back to 智能密码 shows it again and the next check copies it afresh.

The label and the password row belong together, so both the picker and the prefill go through showKeyType. This has one small effect in edit mode: for types 1 and 3 the row is now explicitly set to GONE, where the present when only writes the label. The layout probably hides that row at first, which would make the result identical, but this should be checked in the layout. A type outside the list still leaves the label alone, because find returns null and nothing is called.

The edit lock is repeated in three commands: store, house and key type each test for "edit", show 暂不支持修改！ and return. I move that test into isLockedInEdit and keep the text and the early return. The Utils.setupUI call with the activity content appears four times around these same pickers and dialogs, so it becomes setupPageUI. The order is unchanged: it still runs just before the wheel or the dialog is shown.

The house flow keeps its two steps. Confirming the type sets entryType and then opens SelectHouseResFragment with select_id and entryType in its bundle, as before. The wheel will show the last confirmed type, even if the user then leaves the listing without choosing a house. I accept that, because entryType already means exactly this, and tying the wheel to the linked house would need another mapping from houseType that I cannot justify here.

For callers nothing changes in shape. The generated binding takes the commands through getSelectStore, getSelectHouseRes and getSelectKeyType, and those keep their names and types. KeyApprovalTest executes the command from getOnSave, which also keeps its signature. mKeyTypeList and houseTypeList are private, so changing their element type affects no other class, and the new helpers are private as well.

A test should pin down the opening position for a null type, for each of the three key types and for both house types. It should also cover the switch from 智能密码 to another type after a stopped save, and expect smartPwd to be null with the new type in place. Going back to 智能密码 must require or copy the password again. In edit mode, all three selectors must still show the toast and open nothing, and a prefilled type 2 must show the row with the stored password.

@@ -73,16 +73,31 @@
 
 class KeyNewAddViewModel : BaseTitleViewModel<BaseModel>  {
     /**
-     * A picker position maps to the request type: index 0 gives 1, index 1 gives 2 and shows the
-     * password row, and index 2 gives 3. The listener compares the entry text, so renaming an
-     * entry here means changing those comparisons too.
-     */
-    private val mKeyTypeList = mutableListOf("门钥匙", "智能密码", "其他")
-    /**
-     * Index 0 sets entryType to "1" and index 1 sets it to "2". Both are matched by text in
-     * houseSelect.
-     */
-    private val houseTypeList = mutableListOf("二手房", "租房")
+     * One entry of a single-level picker: the text on the wheel and the code it stands for.
+     */
+    private class PickerOption<T>(val label: String, val code: T)
+
+    private companion object {
+        /** The only key type that has a password and shows the password row. */
+        const val KEY_TYPE_PASSWORD = 2
+    }
+
+    /**
+     * The code is the request type, and the label is also the text of tvKeyType. The picker and
+     * the edit prefill both read this list, so an entry can be renamed here alone.
+     */
+    private val mKeyTypeList = listOf(
+        PickerOption("门钥匙", 1),
+        PickerOption("智能密码", KEY_TYPE_PASSWORD),
+        PickerOption("其他", 3)
+    )
+    /**
+     * The code is the entryType that is handed to the listing dialog.
+     */
+    private val houseTypeList = listOf(
+        PickerOption("二手房", "1"),
+        PickerOption("租房", "2")
+    )
     /**
      * onSave sends only "add" down the create path, and any other value, including null, goes to
      * update. The selectors are locked only when the value is exactly "edit".
@@ -151,12 +166,8 @@
 
     /**选择存放门店*/
     private var selectStore: BindingCommand<Any> = BindingCommand(BindingAction {
-        // In edit mode the store cannot change, so it shows a toast and returns before any dialog
-        // opens.
-        if (TextUtils.equals("edit", isAddOrEdit)) {
-            ToastUtils.showShortSafe("暂不支持修改！")
-            return@BindingAction
-        }
+        // In edit mode the store cannot change, so this returns before any dialog opens.
+        if (isLockedInEdit()) return@BindingAction
         val fragment = SelectStoreFragment()
         val bundle = Bundle()
         bundle.putString("select_id", selectStoreId)
@@ -172,83 +183,105 @@
                 mRequest?.deposStoreId = selectStoreId
             }
         })
+        setupPageUI()
+        showCustomDialogFragment(fragment)
+    })
+    fun getSelectStore(): BindingCommand<Any> {
+        return selectStore
+    }
+
+    fun setSelectStore(selectStore: BindingCommand<Any>) {
+        this.selectStore = selectStore
+    }
+
+    /**选择房源*/
+    private var selectHouseRes: BindingCommand<Any> = BindingCommand(BindingAction {
+        // Same edit lock. Otherwise houseSelect first asks for the house type and then opens the
+        // listing dialog.
+        if (isLockedInEdit()) return@BindingAction
+        houseSelect()
+    })
+    fun getSelectHouseRes(): BindingCommand<Any> {
+        return selectHouseRes
+    }
+
+    fun setSelectHouseRes(selectHouseRes: BindingCommand<Any>) {
+        this.selectHouseRes = selectHouseRes
+    }
+
+    /**钥匙类型*/
+    private var selectKeyType: BindingCommand<Any> = BindingCommand(BindingAction {
+        if (isLockedInEdit()) return@BindingAction
+        showOptionPicker(
+            "钥匙类型", mKeyTypeList, mRequest?.type, { option ->
+                // KEY_TYPE_PASSWORD makes checkCondition require a non-empty password.
+                mRequest?.type = option.code
+                if (option.code != KEY_TYPE_PASSWORD) {
+                    // A save that was stopped may have left the password of a password key here.
+                    mRequest?.smartPwd = null
+                }
+                showKeyType(option)
+            })
+    })
+    fun getSelectKeyType(): BindingCommand<Any> {
+        return selectKeyType
+    }
+
+    fun setSelectKeyType(selectKeyType: BindingCommand<Any>) {
+        this.selectKeyType = selectKeyType
+    }
+
+    /**
+     * Store, house and key type cannot change in edit mode. There this shows the toast and returns
+     * true, and the caller must open nothing.
+     */
+    private fun isLockedInEdit(): Boolean {
+        if (TextUtils.equals("edit", isAddOrEdit)) {
+            ToastUtils.showShortSafe("暂不支持修改！")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the activity content to Utils.setupUI. Every picker and dialog here calls it just
+     * before it is shown.
+     */
+    private fun setupPageUI() {
         Utils.setupUI(
             (mFragment?.activity)?.findViewById(android.R.id.content),
             mFragment?.activity
         )
-        showCustomDialogFragment(fragment)
-    })
-    fun getSelectStore(): BindingCommand<Any> {
-        return selectStore
-    }
-
-    fun setSelectStore(selectStore: BindingCommand<Any>) {
-        this.selectStore = selectStore
-    }
-
-    /**选择房源*/
-    private var selectHouseRes: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Same edit lock. Otherwise houseSelect first asks for the house type and then opens the
-        // listing dialog.
-        if (TextUtils.equals("edit", isAddOrEdit)) {
-            ToastUtils.showShortSafe("暂不支持修改！")
-            return@BindingAction
-        }
-        houseSelect()
-    })
-    fun getSelectHouseRes(): BindingCommand<Any> {
-        return selectHouseRes
-    }
-
-    fun setSelectHouseRes(selectHouseRes: BindingCommand<Any>) {
-        this.selectHouseRes = selectHouseRes
-    }
-
-    /**钥匙类型*/
-    private var selectKeyType: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (TextUtils.equals("edit", isAddOrEdit)) {
-            ToastUtils.showShortSafe("暂不支持修改！")
-            return@BindingAction
-        }
+    }
+
+    /**
+     * Shows a single-level picker that opens on the option whose code equals current, or on the
+     * first option when none does. onPick runs only when the user confirms.
+     */
+    private fun <T> showOptionPicker(
+        title: String,
+        options: List<PickerOption<T>>,
+        current: T?,
+        onPick: (PickerOption<T>) -> Unit
+    ) {
+        val position = options.indexOfFirst { it.code == current }.coerceAtLeast(0)
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
-            mFragment?.activity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                if (TextUtils.equals("智能密码", mKeyTypeList[options1])) {
-                    binding?.rlKeyPasswordContainer?.visibility = View.VISIBLE
-                    // Type 2 makes checkCondition require a non-empty password.
-                    mRequest?.type = 2
-                } else {
-                    if (TextUtils.equals("门钥匙", mKeyTypeList[options1])) {
-                        mRequest?.type = 1
-                    } else {
-                        mRequest?.type = 3
-                    }
-                    binding?.rlKeyPasswordContainer?.visibility = View.GONE
-                }
-                binding?.tvKeyType?.text = mKeyTypeList[options1]
+            mFragment?.activity, OnOptionsSelectListener { options1, _, _, _ ->
+                // A single-level list, so only options1 carries a meaningful position.
+                onPick(options[options1])
             })
-            .setSelectOptions(0) //默认选中项
+            .setSelectOptions(position) //默认选中项
             .setTitleSize(20)
-            .setTitleText("钥匙类型")
+            .setTitleText(title)
             .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
             .setTitleColor(Color.BLACK)
             .setSubmitColor(Color.BLACK)
             .setCancelColor(ColorUtils.getColor(R.color.c_333333))
             .build<String>()
-        // A single-level list, so only options1 carries a meaningful position.
-        pvOptions.setPicker(mKeyTypeList)
-        Utils.setupUI(
-            (mFragment?.activity)?.findViewById(android.R.id.content),
-            mFragment?.activity
-        )
+        pvOptions.setPicker(options.map { it.label })
+        setupPageUI()
         pvOptions.show()
-    })
-    fun getSelectKeyType(): BindingCommand<Any> {
-        return selectKeyType
-    }
-
-    fun setSelectKeyType(selectKeyType: BindingCommand<Any>) {
-        this.selectKeyType = selectKeyType
     }
 
     /**二手房，租房*/
@@ -266,14 +299,9 @@
      * listing is always chosen after a type.
      */
     private fun houseSelect() {
-        //条件选择器
-        val pvOptions = OptionsPickerBuilder(
-            mFragment?.activity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                if (TextUtils.equals("二手房", houseTypeList[options1])) {
-                    entryType.set("1")
-                } else if (TextUtils.equals("租房", houseTypeList[options1])) {
-                    entryType.set("2")
-                }
+        showOptionPicker(
+            "房源类型", houseTypeList, entryType.get(), { option ->
+                entryType.set(option.code)
                 val fragment = SelectHouseResFragment()
                 val bundle = Bundle()
                 bundle.putString("select_id", selectHouseId)
@@ -290,26 +318,9 @@
                     }
 
                 })
-                Utils.setupUI(
-                    (mFragment?.activity)?.findViewById(android.R.id.content),
-                    mFragment?.activity
-                )
+                setupPageUI()
                 showCustomDialogFragment(fragment)
             })
-            .setSelectOptions(0) //默认选中项
-            .setTitleSize(20)
-            .setTitleText("房源类型")
-            .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-            .setTitleColor(Color.BLACK)
-            .setSubmitColor(Color.BLACK)
-            .setCancelColor(ColorUtils.getColor(R.color.c_333333))
-            .build<String>()
-        pvOptions.setPicker(houseTypeList)
-        Utils.setupUI(
-            (mFragment?.activity)?.findViewById(android.R.id.content),
-            mFragment?.activity
-        )
-        pvOptions.show()
     }
 
     fun getOnSave(): BindingCommand<Any> {
@@ -356,29 +367,30 @@
         initEditData()
     }
 
+    /**
+     * Writes the key type label and shows the password row only for KEY_TYPE_PASSWORD. The picker
+     * and the edit prefill both go through here.
+     */
+    private fun showKeyType(option: PickerOption<Int>) {
+        binding?.tvKeyType?.text = option.label
+        binding?.rlKeyPasswordContainer?.visibility =
+            if (option.code == KEY_TYPE_PASSWORD) View.VISIBLE else View.GONE
+    }
+
     private fun initEditData() {
         // Runs only in edit mode with a bean. Here only the id is copied into mRequest. The save
         // path later adds numKeys, borrowCaption and voucher.
         if (TextUtils.equals("edit", isAddOrEdit) && bean != null) {
             binding?.llBottomContainer?.visibility = View.GONE
             mRequest?.id = bean?.id
-            // Uses the same type codes as the picker. Any other value leaves the key type label
+            // Uses the same options as the picker. Any other value leaves the key type label
             // unchanged.
-            when (bean?.type) {
-                1 -> {
-                    binding?.tvKeyType?.text = "门钥匙"
-                }
-                2 -> {
-                    binding?.tvKeyType?.text = "智能密码"
-                    // Shows the stored password and puts the cursor at its end.
-                    binding?.etKeyPwd?.setText(bean?.smartPwd)
-                    bean?.smartPwd?.let {
-                        binding?.etKeyPwd?.setSelection(it.length)
-                    }
-                    binding?.rlKeyPasswordContainer?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding?.tvKeyType?.text = "其他"
+            mKeyTypeList.find { it.code == bean?.type }?.let { showKeyType(it) }
+            if (bean?.type == KEY_TYPE_PASSWORD) {
+                // Shows the stored password and puts the cursor at its end.
+                binding?.etKeyPwd?.setText(bean?.smartPwd)
+                bean?.smartPwd?.let {
+                    binding?.etKeyPwd?.setSelection(it.length)
                 }
             }
             binding?.tvStore?.text = bean?.deposStore
@@ -452,11 +464,13 @@
     private fun checkCondition(): Boolean {
         mRequest?.addMethod = 0
         if (mRequest?.type != null) {
-            if (mRequest?.type == 2) {
+            if (mRequest?.type == KEY_TYPE_PASSWORD) {
                 if (binding?.etKeyPwd?.text.toString().isEmpty()) {
                     ToastUtils.showShortSafe("请填写钥匙密码")
                     return true
                 } else {
+                    // Stays in mRequest even if a later check stops the save. Picking another key
+                    // type clears it.
                     mRequest?.smartPwd = binding?.etKeyPwd?.text.toString()
                 }
             }
